A received voice note is stored under a name that holds the conversation's address and the moment it was named, down to the millisecond. Nothing can read either of them back, so a file found on its own cannot be tied to a conversation or a time without picking the name apart by hand. Make it possible to ask for the address and for the time, given a voice note's name or path, Opus or VSELP. A name of any other shape must give a clear "not known" answer, never a guess. Names of new voice notes stay exactly as they are.

What I have today is a one-way street. `generateFileName` takes an address, drops any "#" from it through `clean`, adds an underscore, a stamp in the form yyyyMMdd_HHmmssSSS and the extension. Its own comment gives the example "100*200*3_20240131_093000123.vhd". Both facts are plainly in that name, but the stamp pattern lives only as a literal inside the method, and there is no counterpart that reads it. Anyone who wants the time has to copy the pattern and guess how the name splits.

The reading belongs next to the writing. If a caller did it, the pattern would exist in two places and the two could drift apart without anything failing to compile. So I move the pattern into `STAMP_FORMAT` and let a small `stampFormat` method build the formatter for both directions. The writer keeps the same pattern and `Locale.US`, so the names it produces do not change. I build a new `SimpleDateFormat` each time, as the present line does, because that class is not safe to share between threads.

The first real question is where to split. Cutting at the first underscore looks natural, but `clean` removes only "#", so an address with an underscore in it passes through untouched and would be cut short. The stamp, however, has a fixed width: eight digits, an underscore, nine digits. `RECEIVED_NAME` therefore anchors on that tail before the extension and leaves everything in front of it to the address. For "team_7_20240131_093000123.vnf" that gives "team_7", where a split at the first underscore gives "team". I write the digits as [0-9] so that only the ASCII digits which `Locale.US` produces are accepted.

The second question is which files count. The extension should be one of the two voice note formats, in any letter case, which is how `isOpus(String)` already judges a path. The VSELP half of that test exists only inline, in the last line of the vocoder lookup. I give it a name, `isVselp`, and use it in both places. The lookup still answers `VOCODER_VSELP` for that extension and -1 otherwise, since the comparison is the same one; the added null check only matters to the new readers, which may be handed null.

Take the comment's example on a device set to UTC. Today the program can produce that name and can tell that it is Opus, and that is all. With the new methods, `getReceivedAddress` returns "100*200*3" and `getReceivedTime` returns 1706693400123, which is 31 January 2024, 09:30:00.123. A full path gives the same answers, because only the last path element is matched. A name such as "memo.vhd" has no stamp, so the address is null and the time is -1.

The "not known" values need a moment's thought. For the time I use -1, which the vocoder lookup also uses for a file of neither format, and not 0, which is a valid moment. For the address I use null and not the empty string, because the empty string has a meaning of its own here: `clean` turns a null address into "", so a name can begin with the underscore, and reading that back should say that no address was written.

Seventeen digits and an underscore in the right places are not yet a date. A lenient formatter would quietly roll "20241331" over into the following year, which is just the kind of guess I want to avoid, so the reader turns leniency off and an impossible month or hour gives -1. The address is still returned for such a name, because it depends only on the shape. I parse with a `ParsePosition`, which reports failure as a null date, so there is no exception to catch.

There are limits that the comments should state. The address comes back as it was written, so a "#" that was dropped is not restored. The stamp carries no time zone, so it is read in the zone the device has now. If the device has moved since, the result is off by the difference, and a time in the hour repeated when clocks go back is ambiguous. Adding a zone to the name would cure that, but stored files already use this form and the name should not change.

I also want the wording to be honest about whose address it is. The content manager passes the conversation's address when it names received media, so in a group it is probably the group and not the person speaking. The comments therefore speak of the conversation's address. Recorded and cloned notes get their paths through `generateFilePath`, whose naming is decided elsewhere; I still have to check what it looks like, but whatever lacks this exact tail is answered as not known.

Tests should pin the round trip first: generate a name for each format, read the address back, and check that the time lies between the clock readings taken before and after. Then come the fixed example under a set time zone, the same name with a folder in front and with an upper-case extension, an address with an underscore, and a null address that reads back as empty. On the refusing side I want null, a foreign extension, a stamp one digit short and month 13. A check that the vocoder lookup still answers 1, 2 and -1 covers the shared extension test.

@@ -10,13 +10,17 @@
 import com.motorola.ptt.media.MediaUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Voice note files: Opus voice notes have the "vhd" extension, VSELP ones "vnf"; the vocoder
- * numbers are those the voice engine takes (1 VSELP, 2 Opus).
+ * numbers are those the voice engine takes (1 VSELP, 2 Opus). The name of a received voice note
+ * holds the conversation's address and the time it was named, and both can be read back.
  */
 public final class VoiceNoteUtils {
 
@@ -24,6 +28,12 @@
 
     public static final int VOCODER_VSELP = 1;
     public static final int VOCODER_OPUS = 2;
+
+    /** How the time is written in the name of a received voice note. */
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmssSSS";
+
+    /** The name of a received voice note: address, time and extension. */
+    private static final Pattern RECEIVED_NAME = Pattern.compile("(.*)_([0-9]{8}_[0-9]{9})\\.[^.]+");
 
     private VoiceNoteUtils() {
     }
@@ -35,6 +45,10 @@
     /** Whether a voice note file name or path is an Opus one (".vhd"). */
     public static boolean isOpus(String path) {
         return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + MediaFormats.VOICE_NOTE_OPUS);
+    }
+
+    private static boolean isVselp(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + MediaFormats.VOICE_NOTE_VSELP);
     }
 
     private static String extension(boolean isOpus) {
@@ -49,8 +63,46 @@
 
     /** The name a received voice note is stored under, e.g. "100*200*3_20240131_093000123.vhd". */
     public static String generateFileName(String address, boolean isOpus) {
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        String stamp = stampFormat().format(new Date());
         return clean(address) + "_" + stamp + "." + extension(isOpus);
+    }
+
+    /**
+     * The conversation's address in the name of a received voice note, given its name or path. It
+     * is as it was written: without any "#", and empty when there was none. Null when the name is
+     * not one of {@link #generateFileName}.
+     */
+    public static String getReceivedAddress(String path) {
+        Matcher name = matchReceivedName(path);
+        return name != null ? name.group(1) : null;
+    }
+
+    /**
+     * The time in the name of a received voice note, given its name or path, in milliseconds since
+     * the epoch. The name has no time zone, so the device's present one is taken. -1 when the name
+     * is not one of {@link #generateFileName} or holds no real date and time.
+     */
+    public static long getReceivedTime(String path) {
+        Matcher name = matchReceivedName(path);
+        if (name == null) {
+            return -1;
+        }
+        SimpleDateFormat format = stampFormat();
+        format.setLenient(false);
+        Date time = format.parse(name.group(2), new ParsePosition(0));
+        return time != null ? time.getTime() : -1;
+    }
+
+    private static Matcher matchReceivedName(String path) {
+        if (!isOpus(path) && !isVselp(path)) {
+            return null;
+        }
+        Matcher matcher = RECEIVED_NAME.matcher(new File(path).getName());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat(STAMP_FORMAT, Locale.US);
     }
 
     private static String clean(String address) {
@@ -69,7 +121,7 @@
         if (isOpus(path)) {
             return VOCODER_OPUS;
         }
-        return path.toLowerCase(Locale.ROOT).endsWith("." + MediaFormats.VOICE_NOTE_VSELP) ? VOCODER_VSELP : -1;
+        return isVselp(path) ? VOCODER_VSELP : -1;
     }
 
     /** The length of a voice note in milliseconds; 0 when it cannot be read. */
